EmphasisPlugin always applies its strikethrough, strong or italic span to the whole delimited run, markers included. In "a ~~b~~" the tildes are struck through along with the letter, and asterisks turn bold or slanted together with the text they enclose. An editor that wants its markers to stay plain has no way to ask for that.

Let whoever constructs the plugin choose to style only the text between the markers, for all three kinds. A run with nothing between its markers should then get no span. Existing callers, from Kotlin or Java, must keep today's result without changing anything.

In each of its three branches, the handler finds a delimited run and calls setSpan over the full run. For strikethrough, the range goes from openIndex to closeIndex + openMarker.length, so it starts on the opening marker and ends just past the closing one. For strong and italic, the range is range.start() to range.end() from findDelimited, passed straight through. The existing comment on the strikethrough branch confirms that including both markers is deliberate. What is missing is a way to choose otherwise, because the constructor accepts only kind.

The choice belongs on the constructor, next to kind. The plugin is already configured once per instance, and whether the markers are styled is the same sort of decision: it holds for the editor as a whole and not for a single run. I call the property styleMarkers and default it to true, so that an instance built with just a kind behaves as it does now. Encoding the choice as extra kind values would be a bad alternative, since every value other than 0 and 1 already means italic, and a caller passing such a value today would silently get something different.

A Kotlin default argument is enough for Kotlin source callers, but it does not by itself give Java code a constructor that takes a single Int. I therefore add @JvmOverloads to the primary constructor, which keeps the one-argument form available. That also covers code that was already built against that constructor. I know of no callers, so I would rather preserve both forms than assume that only Kotlin uses the class.

The three setSpan calls differ only in the span class, the bounds and the marker length, and the new rule applies equally to all of them. Repeating the condition in every branch would make it easy for one kind to drift from the others. I put it into a private generic helper, setDelimitedSpan, which receives the outer bounds and the marker length. It moves both ends inwards by that length when styleMarkers is false and by 0 when it is true. The searching stays in the branches, and so does the null check on the range.

The marker length follows from what each branch searches for. Strikethrough has openMarker.length at hand. Strong passes "**" and "__" to findDelimited, and both are two characters long, so 2 is right whichever one matched. Italic passes "*" and "_", so the length is 1. Because the two alternatives within a kind have equal length, the helper does not need to know which of them was found, and findDelimited can keep deciding that on its own.

Take "a ~~b~~" with start 2 and kind 0. Today openIndex is 2 and closeIndex is 5, so the span covers 2 to 7, which is the text "~~b~~". With the default setting, the helper computes an inset of 0 and sets the same span with the same flags. With styleMarkers set to false, the inset is 2 and the span covers 4 to 5, which is only the letter b. For kind 1, if findDelimited returns 0 to 8 for "**bold**", as I expect, the present code spans all eight characters, while the new setting gives 2 to 6.

The empty run needs care. For "~~~~" with start 0, openIndex is 0 and closeIndex is 2, so the present code spans 0 to 4. Once the markers are left out, the range becomes 2 to 2. The flag value 33 is Android's SPAN_EXCLUSIVE_EXCLUSIVE, and a zero-length span with that flag is not valid: SpannableStringBuilder logs an error and ignores it. So the helper calls setSpan only when spanStart is less than spanEnd. With styleMarkers true this condition never blocks anything, because the range then contains at least the two markers.

The position of persistedSpans.get matters for the same reason. It hands out a persisted span that the caller is expected to place, and the editor probably keeps track of which ones were taken. I keep the call inside the length check, so that no span is requested and then left unused. The helper is generic over the class, so get still receives exactly the same class literal from each branch as before.

Nested emphasis is a limit worth knowing. The helper strips only the marker of its own kind. If an italic range happened to enclose strong markers, those inner asterisks would remain inside the italic span even with styleMarkers set to false. Which range comes back for input such as "***x***" is up to findDelimited, and I leave that alone. The comment on the strikethrough branch says that the span covers 2 to 7, which will be true only for the default, so I reword it to speak of the range and point to the helper. The header and the class documentation should mention the option too.

Tests should pin both settings for every kind. With the default, "a ~~b~~" at start 2 must still give 2 to 7, and a strong and an italic run must still be covered from marker to marker. With styleMarkers false, the strikethrough example must give 4 to 5, and both marker forms of strong and italic must lose exactly two and one characters at each end. A last case should check that "~~~~" gets no span when markers are excluded, and that it still gets 0 to 4 by default.

@@ -3,7 +3,8 @@
  * the whole instance (0 strikethrough, 1 strong, anything else italic). markdownSpanType names the
  * span class the editor passes in. configurePersistedSpans registers a factory for that same
  * class. handleMarkdownSpan takes a span of it from persistedSpans and sets it over the delimited
- * range it finds in the input.
+ * range it finds in the input. styleMarkers decides whether the span covers the markers as well or
+ * only the text between them.
  */
 package markdown.spans
 
@@ -17,9 +18,14 @@
 
 /**
  * Edit plugin for strikethrough (~~), strong (** or __) and italic (* or _) spans.
+ *
+ * @param kind 0 for strikethrough, 1 for strong, anything else for italic.
+ * @param styleMarkers whether the span also covers the markers around the text. With false, only
+ * the text between the markers is styled, and a run without any text gets no span.
  */
-class EmphasisPlugin(
-    val kind: Int
+class EmphasisPlugin @JvmOverloads constructor(
+    val kind: Int,
+    val styleMarkers: Boolean = true
 ) : AbstractEditHandler<Any>() {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,6 +57,28 @@
         }
     }
 
+    /**
+     * Sets the persisted span of the given type over a delimited run. The start and end passed in
+     * enclose both markers; without styleMarkers the range shrinks by markerLength on each side.
+     */
+    private fun <T : Any> setDelimitedSpan(
+        persistedSpans: PersistedSpans,
+        editable: Editable,
+        type: Class<T>,
+        start: Int,
+        end: Int,
+        markerLength: Int
+    ) {
+        val inset = if (styleMarkers) 0 else markerLength
+        val spanStart = start + inset
+        val spanEnd = end - inset
+        // An exclusive span must not be empty, which it would be for "~~~~" without its markers.
+        // The persisted span is only taken when it is really set.
+        if (spanStart < spanEnd) {
+            editable.setSpan(persistedSpans.get(type), spanStart, spanEnd, 33)
+        }
+    }
+
     override fun handleMarkdownSpan(persistedSpans: PersistedSpans, editable: Editable, input: String, span: Any, start: Int, length: Int) {
         when (kind) {
             0 -> {
@@ -60,11 +88,19 @@
                 val openIndex = input.indexOf(openMarker, start)
                 if (openIndex > -1) {
                     // The search for the closing marker starts past the opening one. For input "a
-                    // ~~b~~" and start 2, openIndex is 2, closeIndex is 5, and the span covers 2
-                    // to 7 with both markers included.
+                    // ~~b~~" and start 2, openIndex is 2, closeIndex is 5, and the range covers 2
+                    // to 7 with both markers included. setDelimitedSpan narrows it to 4 to 5 when
+                    // the markers are not to be styled.
                     val closeIndex = input.indexOf(openMarker, openIndex + openMarker.length)
                     if (closeIndex > -1) {
-                        editable.setSpan(persistedSpans.get(StrikethroughSpan::class.java), openIndex, closeIndex + openMarker.length, 33)
+                        setDelimitedSpan(
+                            persistedSpans,
+                            editable,
+                            StrikethroughSpan::class.java,
+                            openIndex,
+                            closeIndex + openMarker.length,
+                            openMarker.length
+                        )
                     }
                 }
             }
@@ -76,7 +112,8 @@
                 val range = MarkwonEditorUtils.findDelimited(input, start, "**", "__")
                 // A null range means no delimited run was found, and the text stays unmarked.
                 if (range != null) {
-                    editable.setSpan(persistedSpans.get(StrongEmphasisSpan::class.java), range.start(), range.end(), 33)
+                    // "**" and "__" are both two characters long.
+                    setDelimitedSpan(persistedSpans, editable, StrongEmphasisSpan::class.java, range.start(), range.end(), 2)
                 }
             }
             else -> {
@@ -84,7 +121,8 @@
                 val s = span as EmphasisSpan
                 val range = MarkwonEditorUtils.findDelimited(input, start, "*", "_")
                 if (range != null) {
-                    editable.setSpan(persistedSpans.get(EmphasisSpan::class.java), range.start(), range.end(), 33)
+                    // "*" and "_" are both one character long.
+                    setDelimitedSpan(persistedSpans, editable, EmphasisSpan::class.java, range.start(), range.end(), 1)
                 }
             }
         }
